Checking whether a failed WMI query needs the Windows hotfix does the same preparatory work on every call. The Win32_Service expression is rebuilt and recompiled each time, and lowercased copies of the query, and often of the exception message, are made only to ignore case. Hosts that keep failing pay this for every failure. Make the check cheaper per call, while the same queries and messages are still recognized, with the same case rules.

The check runs whenever a WMI query fails. I know that WMIUtils calls it with the query and the caught exception in two places, so a host that is polled and keeps failing probably passes through it again and again. Each call lowercases the query, lowercases a constant expression, and hands the result to String.matches, which compiles that expression from scratch. The expression never varies, so all the work on it after the first call is repeated for nothing.

The message check has a smaller version of the same habit. Once the storage text and 0x80041006 have not been found, it lowercases the whole exception message to look for 0x800700a4. Messages that match nothing are the ones that get this far, so the unhelpful failures cost the most, and the copy is discarded as soon as contains returns. How large the gain is in practice I have not measured; the waste itself is plain from the code.

I want both expressions compiled once, as static constants, with CASE_INSENSITIVE taking the place of the lowercased copies. Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so concurrent failures do not interfere. The code pattern also gets LITERAL, since it is plain text to search for. The two case-sensitive contains calls stay as they are: they are already cheap, and folding them into one alternation would make the different case rules harder to read.

The tempting further step is to drop the leading and trailing .* and use find for the query. I am not doing that, because it changes results: the dot does not match line terminators, so a query with a line break before Win32_Service is not recognized today, and find would recognize it. Whether that limitation is desirable is a separate question, so I keep matches with the full expression. A null query still ends in NullPointerException, now from creating the matcher, and the comment about lowercasing has to be reworded because it would no longer be true.

Take the query "SELECT * FROM Win32_Service". At present it becomes "select * from win32_service" and matches a freshly compiled lowercase expression; afterwards the original string matches the shared pattern, and the answer is true both times. "SELECT * FROM Win32_ServiceX" gives false both ways, because no word boundary follows the name. For the message "Error 0x800700A4", the present code finds the code in a lowercased copy, while the new code finds it directly in the message. "Error 0X80041006" with a capital X stays unrecognized, since that comparison remains case-sensitive.

ASCII case folding is enough, because both search texts are ASCII and no other character lowercases to exactly one of their letters. The only theoretical gap is an exotic letter such as the Kelvin sign directly touching the class name, where the word boundary could be judged differently on some Java versions; that is not a sensible WMI class name. Tests should pin mixed-case queries, the Win32_ServiceX rejection, a query with a line break before the class name, the null query, and 0x800700a4 in both cases beside an 0x80041006 variant that must not match. With those fixed, speed is the only thing that should differ.

@@ -3,7 +3,7 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.glue.api.services.RemoteConnectionException;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Recognizes WMI query failures whose messages point to a known memory-related condition that a
@@ -12,6 +12,20 @@
 public class WindowsHotfixDiagnosticUtils {
 
 	private static final LogCategory CAT = LogCategory.getInstance(WindowsHotfixDiagnosticUtils.class);
+
+	/**
+	 * Matches queries that name Win32_Service as a whole word, in any case. Compiled once because
+	 * the check runs for every failed query. The dots do not match line terminators, so the whole
+	 * query has to be on one line.
+	 */
+	private static final Pattern WIN32_SERVICE_QUERY =
+	        Pattern.compile(".*\\bWin32_Service\\b.*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the error code 0x800700a4 in any case, without a lowercased copy of the message.
+	 */
+	private static final Pattern MEMORY_LEAK_ERROR_CODE =
+	        Pattern.compile("0x800700a4", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 	
 	private WindowsHotfixDiagnosticUtils() {
 	}
@@ -26,8 +40,8 @@
             boolean hotfixRequired = false;
             
             // Only Win32_Service queries are checked for the memory leak hotfix.
-            if (query.toLowerCase(Locale.ENGLISH).matches((".*\\bWin32_Service\\b.*").toLowerCase(Locale.ENGLISH))) {
-                // Both the query and the pattern are lowercased, so the match is case-insensitive;
+            if (WIN32_SERVICE_QUERY.matcher(query).matches()) {
+                // The pattern itself ignores case, so the query is matched as it stands;
                 // \b needs Win32_Service to stand as a whole word, so Win32_ServiceX does not
                 // match. A null query throws NullPointerException.
                 hotfixRequired = checkWin32ServiceExceptionRequiresMemoryLeakHotfix(causeExceptionInChain);
@@ -43,7 +57,7 @@
 		if (exceptionMessage != null &&
 		        (exceptionMessage.contains("Not enough storage is available to complete this operation")
                 || exceptionMessage.contains("0x80041006")
-                || exceptionMessage.toLowerCase(Locale.ENGLISH).contains("0x800700a4"))) {
+                || MEMORY_LEAK_ERROR_CODE.matcher(exceptionMessage).find())) {
             // Reported only once, even though every matching failure returns true.
             CAT.logOnce("win32ServiceMemoryLeak", causeExceptionInChain);
             return true;
